A category page in the shop gives no feedback about its state. From the first resume until the packages arrive the page is blank, and a category that turns out to have no packages stays just as blank. The category already carries an empty-tip string resource, and the page keeps it in its arguments, but nothing ever displays it. Users cannot tell "still loading" from "nothing here". The page should show a loading indicator while its request is out and it has nothing to show. It should show the category's empty tip once an answer leaves it with no packages. The list, the content height and the scroll view handed to the shop layout must keep working as they do now.

Today the page's whole view is a bare RecyclerView built in onCreateView. It gets its packages through setPackageList, which filters the incoming list by category id and notifies the adapter. The request goes out from request(), which onResume and refresh call. The requested flag makes it go out once, and only refresh clears the flag. No state between "asked" and "answered" is tracked or shown. An empty list and a list that has not arrived yet look the same on screen.

The category's emptyTipRes is the clearest sign that something is missing. The constructor copies it into the arguments under "emptyTipRes", and onCreate passes it into a rebuilt CategoryInfo. Nothing in this class ever displays it. The data for the empty state has been carried through recreation all along and simply never reaches the screen.

Two examples. Take category 3, and suppose setPackageList receives packages in categories 5 and 7. Both fail the test `pkg.getCategory() == category.id || category.id == 0`, so packages ends up empty. The adapter reports zero items and the user sees a white page. Under the new lines the same call sets loaded, clears loading and runs updateState. If emptyTipRes is non-zero, the centred tip becomes visible over the empty list. The second example is the first resume with a listener set. request() sends onRequestResource(3, 0), and until an answer arrives the page is blank today. Under the new lines loading is true and packages is empty, so the indeterminate ProgressBar shows until setPackageList answers.

To place a spinner and a tip over the list, the page's root has to become a FrameLayout. The RecyclerView fills the frame, and the TextView and ProgressBar sit on top with Gravity.CENTER. I considered swapping the adapter contents for a single placeholder row instead. That would mix a fake item into getItemCount and onBindViewHolder, and it would make getPackageList and the item count disagree. An overlay leaves the adapter alone.

The root change touches setContentHeight, and this needs care. The shop layout calls setContentHeight and separately takes getScrollContentView as its inner scroll view. getScrollContentView must keep returning the RecyclerView, because that is the view that scrolls. The height, however, now belongs on the frame, which is what the parent lays out. So onCreateView gives the frame the same layout params the list used to get: MATCH_PARENT wide, and contentHeight if it is above zero, otherwise MATCH_PARENT. The list fills the frame with MATCH_PARENT both ways. setContentHeight applies a later height to the frame's layout params and requests layout. It keeps the existing rule that a height of zero or less is stored but not applied. The list's effective height is the same as before in both the early and the late case, since it fills whatever the frame gets.

I keep the RecyclerView visible at all times rather than hiding it when empty. An empty RecyclerView draws nothing anyway. Hiding it would change the size or visibility of the view the shop layout holds for scroll coordination, which probably expects a laid-out view. Only the two overlays change visibility.

The state needs two new booleans. loading is set when request() actually sends and cleared when setPackageList runs. loaded records that setPackageList has been called at least once. Without loaded, a page that has neither asked nor been answered would show "nothing here" too early. One case is a page with no listener yet, where request() sends nothing and the flag stays clear. In that case neither overlay shows, which matches today's blank page and makes no claim.

The visibility rules live in one private method so every path agrees. The spinner shows when loading is true and packages is empty. If a refresh goes out while a list is already shown, the list stays and no spinner covers it. The tip shows when loaded is true, loading is false, packages is empty and the category has a non-zero emptyTipRes. The method returns early while the frame does not exist yet. onCreateView calls it at the end, so a request or an answer that came before the view existed is reflected once the view is built. That can happen, for instance, when the shop layout calls refresh on a page whose view is not created yet.

The order inside request() matters. The flag, loading and updateState have to be settled before onRequestResource is called. The listener may answer synchronously by calling setPackageList straight back. In that case setPackageList clears loading and updates the view, and nothing afterwards may switch the spinner back on. If updateState ran after the listener call, a synchronous answer would leave a spinner over a finished page.

The resource id has an edge case. A recreated page whose arguments lacked the "emptyTipRes" key reads 0, as onCreate's comment says for missing int keys. Calling setText with 0 would throw a resource-not-found error. So the text is set only for a non-zero id, and updateState never shows the tip for 0. The category can also be null if someone builds the page through the empty constructor and never supplies arguments. getCategoryId and request already assume a category, but I guard the two new reads so that building the view does not newly crash.

setPackageList may be handed lists meant for more than one category, since it filters by id. If the shop layout passes one answer to several pages, each page's state follows what that page now holds. Packages is replaced on every call, so showing the tip whenever the filtered list is empty after an answer stays consistent with the list itself. The existing comment in setPackageList says a list is kept until the view is built. It now needs to say that the answered state is kept the same way.

The header comment and the class doc describe the page as a list and say nothing about feedback, so both get a sentence on the spinner and the empty tip. The doc on setContentHeight stays true as written, because it talks about the view and the stored height, not about which view carries it. Imports for Context, FrameLayout and ProgressBar are new. Gravity, Color and TextView are already imported for the rows.

A test should check several things. Before any request, neither overlay is visible. After onResume with a listener that does not answer, the spinner is visible and the tip is gone. After setPackageList with no matching packages, for example category 3 given packages in categories 5 and 7, the spinner is gone and the tip shows the category's text. With emptyTipRes 0 the tip stays gone and nothing throws. A refresh over a non-empty list keeps the list and shows no spinner, and a listener that answers synchronously leaves no spinner behind. For setContentHeight, a height given before the view exists and one given after should both end up on the root's layout params. getScrollContentView should still return the RecyclerView, filling that height.

@@ -5,11 +5,13 @@
  * category's packages; refresh clears the once-only flag so the page can ask again. The category
  * and ids live both in fields and in the arguments bundle, so a page rebuilt by the fragment
  * manager through the empty constructor recovers them in onCreate. The content height may be set
- * before or after the view exists.
+ * before or after the view exists. While a request is out and nothing is shown, a spinner sits over
+ * the list; once an answer leaves the category empty, the category's empty tip is shown instead.
  */
 package com.cydelor.store.shop.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,7 +41,8 @@
 
 /**
  * One shop category: the list of its packages. It asks for them when first shown; a tap opens
- * the package preview, whose choice comes back to the shop as request 4097.
+ * the package preview, whose choice comes back to the shop as request 4097. A spinner shows while
+ * the request is unanswered, and the category's empty tip shows when it has no packages.
  */
 public class CategoryFragment extends Fragment {
     protected ShopCategoryLayout.CategoryInfo category;
@@ -54,6 +59,21 @@
      * Set when a request goes out, so later resumes do not ask again. Only refresh clears it.
      */
     private boolean requested;
+    /**
+     * The page's root; it carries the content height, and the list fills it.
+     */
+    private FrameLayout rootView;
+    private TextView emptyView;
+    private ProgressBar progressView;
+    /**
+     * True from the moment a request goes out until setPackageList answers it.
+     */
+    private boolean loading;
+    /**
+     * True once setPackageList has been called, so an empty answer can be told apart from one
+     * that has not arrived yet.
+     */
+    private boolean loaded;
 
     /** For the fragment manager, which restores the page from its arguments (see onCreate). */
     public CategoryFragment() {
@@ -106,9 +126,10 @@
      */
     public void setContentHeight(int height) {
         contentHeight = height;
-        if (recyclerView != null && height > 0) {
-            recyclerView.getLayoutParams().height = height;
-            recyclerView.requestLayout();
+        // The root carries the height; the list fills the root, so it ends up the same height.
+        if (rootView != null && height > 0) {
+            rootView.getLayoutParams().height = height;
+            rootView.requestLayout();
         }
     }
 
@@ -124,11 +145,15 @@
                 }
             }
         }
+        // Any list, even an empty one, answers the outstanding request.
+        loading = false;
+        loaded = true;
         // The adapter reads packages directly, so a notify is all it needs. Before the view
-        // exists, the list is simply kept until the view is built.
+        // exists, the list and its answered state are simply kept until the view is built.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        updateState();
     }
 
     public List<ShopResourcePackageV2> getPackageList() {
@@ -152,19 +177,61 @@
         // again once a listener has been set.
         if (!requested && requestListener != null) {
             requested = true;
+            // Settled before the call, because the listener may answer through setPackageList
+            // at once, and that answer must not be followed by the spinner coming back.
+            loading = true;
+            updateState();
             requestListener.onRequestResource(category.id, 0);
         }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // Uses a height that arrived before the view existed; otherwise the list fills its parent.
-        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Context context = inflater.getContext();
+        // The page is a frame so that the spinner and the empty tip can sit centred over the list.
+        rootView = new FrameLayout(context);
+        // Uses a height that arrived before the view existed; otherwise the page fills its parent.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.MATCH_PARENT));
+        recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new PackageAdapter());
-        return recyclerView;
+        rootView.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(24, 24, 24, 24);
+        // A recreated page whose arguments lacked the key reads 0, which is no resource; the tip
+        // then stays blank and hidden.
+        if (category != null && category.emptyTipRes != 0) {
+            emptyView.setText(category.emptyTipRes);
+        }
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        rootView.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A request may already be out, or an answer may already have arrived, before the view
+        // exists.
+        updateState();
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner while a request is out and there is nothing to show, and the empty tip
+     * once an answer has left the list empty. The list itself always stays visible, so the
+     * scroll view handed out by getScrollContentView keeps its size.
+     */
+    private void updateState() {
+        if (rootView == null) {
+            return;
+        }
+        boolean empty = packages.isEmpty();
+        progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+        boolean showTip = loaded && !loading && empty && category != null && category.emptyTipRes != 0;
+        emptyView.setVisibility(showTip ? View.VISIBLE : View.GONE);
     }
 
     @Override
